When calls for the feed list, a feed's detail or its comments overlap, every response reaches the view in whatever order it arrives. After a refresh, a slow later page can still land on the fresh list. After switching feeds, the previous feed's detail or comments can overwrite the new ones.

A request should go quiet, with neither result nor failure reported, once a newer call makes it obsolete: any newer detail call, a list call for the same or an earlier page, or comments for another feed or for the same or an earlier page. Loading further pages ahead must still deliver each one.

The three read methods, getFeedList, getFeedDetail and getComments, each build an independent chain and subscribe to it. The only thing that ends a chain early is bindToLifecycle, which concerns the view's lifecycle and knows nothing of other requests. So two overlapping calls to the same method both run to the end, and both report to the view.

That matters because the callbacks carry little context. onFeedList receives a flag, a list and a message, and onCommentList receives a flag and a list. Neither says which index was asked for, and onCommentList does not name the feed. Unless the entities themselves carry that information, which I would have to check, a view cannot tell a late answer from the one it is waiting for.

Take the feed list first. Suppose getFeedList(3, 20) is running when the user refreshes and getFeedList(1, 20) starts. Today, if page 1 answers first, the view gets onFeedList(true, page 1, "") and then onFeedList(true, page 3, ""). A view that appends whatever arrives now shows page 3 directly under page 1, with page 2 missing. With the new behaviour, the call for index 1 ends the request for index 3, since 1 <= 3, and only page 1 is delivered.

Comments have a second way to go wrong. If getComments(7, 2, 20) is running and the screen moves on to getComments(9, 1, 20), the answer for feed 7 can arrive last and be shown as feed 9's comments. Under the new rule the feed ids differ, so the request for feed 7 ends and only feed 9's list arrives. The detail call has the same problem in its simplest form: the last response wins, whichever feed was asked for last.

The obvious rule would be that every new call cancels the one before it. For the detail that is right, because the screen deals with one feed at a time, and any newer call replaces the older one. For paged lists it is too blunt. If a caller asks for index 1 and then for index 2 before the first has answered, both pages are wanted, and dropping page 1 would leave a hole. So a paged request gives way only when a later call asks for the same index or a lower one.

Comparing indexes also avoids a question this class deliberately leaves open. The comment in getFeedList says that page numbering is decided in the model, so I should not write a test for a first page of 0 or 1 here. Using less-than-or-equal works with either numbering, because it only asks whether the caller has gone back. It also covers a load-more that fires twice for one page: two calls with index 2 now deliver that page once instead of twice.

For the mechanism I prefer takeUntil to comparing a counter inside the callbacks. A counter check in onNext would stop late lists, but each subscriber would need the same check again on its error path, and the useless request would keep running. takeUntil ends the chain as a whole, so results and failures both go quiet, and it disposes what is upstream. Ending a chain by completion is also what the lifecycle binding already does, so the subscribers should meet nothing new.

The signal comes from one PublishSubject per read method. Each call announces itself on the subject, and each running chain listens for an announcement that replaces it. A PublishSubject does not replay, which is what I need here: a chain hears only calls made after it subscribed. That makes the order inside the method important. The announcement has to come before the new chain subscribes, otherwise a request for index 1 would hear its own announcement and end at once.

I put takeUntil after the lifecycle binding, directly before subscribe. Being below observeOn, it also stops a response that has already come back but is still waiting for its turn on the main thread. When the lifecycle ends the chain, takeUntil passes the completion on and lets go of its subject, so the subjects do not collect listeners over the life of the presenter. The calls most likely come from the main thread, as presenter calls from a view usually do, and then an announcement and a delivery cannot interleave.

Comments need two values per request, the feed id and the index. A two-element int array would do it, but the condition would read as a puzzle. A small private nested class with a replaces method gives the rule one place and a name: another feed always replaces, and within one feed the same or an earlier index does. The feed list needs only its index, so a plain Integer is enough there.

There are consequences a view may notice. A replaced request may already have triggered onRequesting, and no result of its own follows. The newer call triggers onRequesting again and then reports, so a view that shows and hides a single loading indicator still ends in the right state. A view that counts requests against results would drift, and I consider that unlikely, though it is worth checking. A failure of a replaced request also no longer reaches the shared error handling, which is what I want, since an error message about abandoned work only confuses.

Two things I leave alone on purpose. Pages loaded ahead can still arrive out of order, for instance index 2 before index 1. Queueing them would make every later page wait for the slower one, which is a different decision. The write methods must not take part either: a comment or a like that the user has sent is not obsolete because another one follows, and ending the chain early would hide whether it went through.

Construction stays as it is. The Dagger factory calls the constructor with the view and then the model, and the subjects are plain initialised fields, so they exist before any injection and need no binding. The one comment that becomes wrong is the one saying onFeedList is called on success and on failure. It now has to mention the replaced case, and the class comment should describe the rule once for all three methods.

A test can drive this with a model that returns subjects it controls, and with the io and main schedulers swapped for immediate ones. It should pin that index 3 followed by index 1 delivers only the list for 1, that index 1 followed by index 2 delivers both, and that the same index twice delivers once. For comments it should switch from feed 7 to feed 9 and let the first one fail afterwards, expecting no false flag. For the detail, two ids in a row should yield only the second, and a single call must still report, which guards the order of announcing and subscribing.

@@ -5,6 +5,10 @@
  * view on the main thread while the view's lifecycle is active. Each view callback is given a
  * success flag, and some callbacks also get data or a message. mErrorHandler must be injected
  * before any request method runs, because each subscriber is built from it.
+ *
+ * The three read methods add one step to that chain. A request that a later call has replaced is
+ * ended early, and the view hears neither its result nor its failure. Each read method documents
+ * which calls replace which. Posting a comment and liking a feed are never ended this way.
  */
 package cn.welverex.basebiz.mvp.presenter;
 
@@ -22,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -37,6 +42,12 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    // Each subject announces a read request just before it starts, so that requests still running
+    // can end themselves when the new one replaces them.
+    private final PublishSubject<Integer> mFeedListRequests = PublishSubject.create();
+    private final PublishSubject<Integer> mFeedDetailRequests = PublishSubject.create();
+    private final PublishSubject<CommentPage> mCommentRequests = PublishSubject.create();
 
     /**
      * Takes the view before the model, the reverse of the other presenters, and passes them on in
@@ -47,8 +58,15 @@
         super(model, rootView);
     }
 
+    /**
+     * Asking for the same page again, or for an earlier one as a refresh does, replaces every
+     * feed list request still running for that page or a later one. Asking for a later page leaves
+     * running requests alone, so loading ahead still delivers each page.
+     */
     @Override
     public void getFeedList(int index, int pageSize) {
+        // Announced before the new request subscribes, so that it does not end itself.
+        mFeedListRequests.onNext(index);
         // index and pageSize go unchanged to the model. Page numbering is decided there, not here.
         mModel.getFeedList(index, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -56,8 +74,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // onFeedList does not say which page a list belongs to, so the view could not sort
+                // out a late one by itself.
+                .takeUntil(mFeedListRequests.filter(requested -> requested <= index))
                 .subscribe(new LzmErrorHandleSubscriber<ListResponse<FeedInfoEntity>>(mErrorHandler) {
-                    // onFeedList is called on success and on failure.
+                    // onFeedList is called on success and on failure, unless a later call has
+                    // replaced this request.
                     @Override
                     public void onNext(ListResponse<FeedInfoEntity> feedInfo) {
                         mRootView.onFeedList(true, feedInfo, "");
@@ -71,8 +93,14 @@
                 });
     }
 
+    /**
+     * The screen shows one feed's detail at a time, so every call replaces a detail request that
+     * is still running, whichever feed that one was for.
+     */
     @Override
     public void getFeedDetail(int feedId) {
+        // Announced before subscribing, as in getFeedList.
+        mFeedDetailRequests.onNext(feedId);
         // Uses the same thread setup as getFeedList: the request subscribes on io, and
         // onRequesting and results run on the main thread.
         mModel.getFeedDetail(feedId)
@@ -81,6 +109,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .takeUntil(mFeedDetailRequests)
                 .subscribe(new LzmErrorHandleSubscriber<FeedInfoEntity>(mErrorHandler) {
                     @Override
                     public void onNext(FeedInfoEntity feedInfo) {
@@ -94,8 +123,16 @@
                 });
     }
 
+    /**
+     * Asking for another feed's comments replaces every comment request still running. Within one
+     * feed the rule of getFeedList applies: the same or an earlier page replaces, a later page
+     * does not.
+     */
     @Override
     public void getComments(int feedId, int index, int pageSize) {
+        // Announced before subscribing, as in getFeedList.
+        CommentPage page = new CommentPage(feedId, index);
+        mCommentRequests.onNext(page);
         // The feed id and paging values go unchanged to the model, and results go to
         // onCommentList.
         mModel.getComments(feedId, index, pageSize)
@@ -104,6 +141,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // onCommentList names neither the feed nor the page, so a late list would pass for
+                // the current one.
+                .takeUntil(mCommentRequests.filter(requested -> requested.replaces(page)))
                 .subscribe(new LzmErrorHandleSubscriber<ListResponse<Comment>>(mErrorHandler) {
                     @Override
                     public void onNext(ListResponse<Comment> commentInfo) {
@@ -171,4 +211,27 @@
 					}
 				});
 	}
+
+    /**
+     * One page of one feed's comments, as asked for through getComments.
+     */
+    private static final class CommentPage {
+
+        private final int feedId;
+        private final int index;
+
+        CommentPage(int feedId, int index) {
+            this.feedId = feedId;
+            this.index = index;
+        }
+
+        /**
+         * Tells whether asking for this page makes a request still running for the other page
+         * obsolete. That is so when the feed has changed, or when the caller has gone back to the
+         * same or an earlier page of the same feed.
+         */
+        boolean replaces(CommentPage running) {
+            return feedId != running.feedId || index <= running.index;
+        }
+    }
 }
